When the version check fails at start-up, for example during site maintenance, a later resume asks the server again, but a successful answer is then ignored. Someone on an outdated app, even one below the required version, can carry on without any update prompt. Once the version information arrives on resume, the check that failed earlier should be completed, once only, without changes for callers.

checkAppVersion receives the current version and the preference key, loads the server version and, on success, hands both to compareServerVersion. On failure it only posts to errorGettingLastVersion, and the two arguments are gone. askingServicesWindow is the recovery path: while lastVersionServer is null and hasCheckedVersion is false, it repeats the load. Its success branch is empty, though, so the answer is stored at best and never acted on. Worse, once a version is known the condition is false, so further resumes do not even ask. The comparison that start-up missed stays missed until something calls checkAppVersion again.

The obvious route is to give askingServicesWindow the same two parameters. TcBaseActivity calls it with no arguments, so they would have to be optional, and the feature would do nothing until that caller is changed too. The view model already had both values when the first load failed, so I prefer to remember them there. I store them only in the failure branch of checkAppVersion, not on entry. A resume can probably overlap the first load, and if both succeed, arguments stored up front would cause two comparisons and possibly two dialogs. With storage on failure, a retry that succeeds beside a successful check finds nothing pending and stays silent, as it does now.

Take current version "1.2.0", key "android", and a first load that fails with maintenance_mode. Today the error is posted, and if the next resume loads a required version of "1.3.0", nothing follows. With the new lines the failure keeps "1.2.0" and "android", and the successful retry calls compareServerVersion with them, which should raise the forced update just as a normal start would. If the first load succeeds instead, the pending value is set to null and the comparison runs directly, the same call as before.

Threading needs some care. Both loads run on dispatcher, while the pending value should be taken by one coroutine only. I take it inside a plain viewModelScope.launch, so reading and clearing happen in sequence on the main scope and two overlapping retries cannot both use it. The field is volatile because the failure branch writes it from the load's coroutine. I set it before posting the error, so it is already in place when an observer reacts. A retry that fails leaves it alone, so the following resume can still finish the job, and failures other than maintenance_mode are still dropped there. One narrow case remains: if an overlapping retry succeeds before the first load fails, the value is kept but not used, because the version is then known. I accept that, as it matches today's outcome.

The comment saying that a success triggers no comparison becomes false and has to change. Tests should pin down that a failed check followed by a successful resume compares exactly once with the original arguments, that a failed retry keeps them for the next resume, and that a successful retry with no earlier failure emits nothing.

@@ -54,6 +54,18 @@
     val errorGettingLastVersion = SingleLiveEvent<ErrorModel>()
 
     /**
+     * Arguments of a checkAppVersion call whose load failed, kept until a later load succeeds.
+     * They are stored from the IO dispatcher and taken on the main scope.
+     */
+    @Volatile
+    private var pendingVersionCheck: PendingVersionCheck? = null
+
+    private class PendingVersionCheck(
+        val currentVersion: String,
+        val preferenceCheckUpdateKey: String
+    )
+
+    /**
      * Time initialization is launched on its own, with no ordering relative to the version load
      * below.
      */
@@ -70,9 +82,13 @@
                 // LiveData.
                 versionController.loadLastVersion(appRepository).fold(
                     fnL = {
+                        // Kept before the error is posted, so askingServicesWindow can finish
+                        // this check.
+                        pendingVersionCheck = PendingVersionCheck(currentVersion, preferenceCheckUpdateKey)
                         errorGettingLastVersion.postValue(it)
                     },
                     fnR = {
+                        pendingVersionCheck = null
                         compareServerVersion(currentVersion, preferenceCheckUpdateKey)
                     }
                 )
@@ -87,15 +103,28 @@
      */
     fun askingServicesWindow() : Unit = run {
         // Both conditions must hold, so a known version or a checked state skips the request; a
-        // success triggers no comparison here.
+        // success completes the comparison of an earlier failed checkAppVersion, if there is one.
         if (versionController.lastVersionServer == null && versionController.hasCheckedVersion.not()) {
             viewModelScope.launch(context = dispatcher) {
                 // Only failures whose error equals MAINTENANCE_MODE are posted; other failures are
                 // dropped.
                 versionController.loadLastVersion(appRepository).fold(
                     fnL = { if (it.error == MAINTENANCE_MODE) errorGettingLastVersion.postValue(it) },
-                    fnR = { }
+                    fnR = { comparePendingVersion() }
                 )
+            }
+        }
+    }
+
+    /**
+     * The pending check is taken and cleared on the main scope, so overlapping retries compare it
+     * only once.
+     */
+    private fun comparePendingVersion() {
+        viewModelScope.launch {
+            pendingVersionCheck?.let { pending ->
+                pendingVersionCheck = null
+                compareServerVersion(pending.currentVersion, pending.preferenceCheckUpdateKey)
             }
         }
     }
